A callback that starts another red packet attempt from inside its own `onEnd` is turned away with `STATUS_SHOWING`, even though the attempt it has just been told about is over. The attempt should count as finished by the time the caller hears its outcome, so the next one can start right there and keep its own callback and settings. The end log entry must still describe the attempt that ended, even if it is now written before the callback runs. A popup response that arrives after its attempt has ended should be ignored, not shown.

The problem is the order of work in `onEnd`. It calls `mRedCallback?.onEnd(status)` first, then logs the end, and only then sets `mHadShownRed` to false and clears `isFromH5`, `mRedCallback` and `readKey`. While the caller's code runs, the slot claimed in `checkDuplicated` is therefore still taken. The caller is told that the attempt is over at a moment when this object still treats it as running.

Take a callback that calls `tryShowRedPacket` when it receives `STATUS_NOT_SHOW`. Under the present lines, `mHadShownRed` is still true at that point, so the call goes to the rejection branch and the same callback receives `STATUS_SHOWING`. Control then returns to the outer `onEnd`, which frees the slot after the only request for it has been refused. A callback that retries on every status is worse off, because each rejection calls it again and the recursion has no end.

Clearing `mHadShownRed` before the callback and changing nothing else is not enough. The nested attempt would be accepted and would store its callback, but the outer `onEnd` would then run its remaining resets. Those would set `mRedCallback` to null and mark the slot as free while the new attempt's request is still pending. That attempt would go on without a listener, and a third one could start beside it.

So I copy `mRedCallback` into a local, set the field to null, free the slot, and only then call the local. `isFromH5` and `readKey` are public, and a callback could reasonably read them while it handles the end, so I leave them in place until the callback returns. Afterwards I clear them only if `mHadShownRed` is still false. If it is true, the callback has started a new attempt and those fields belong to it.

The end log has to move ahead of the callback. `mRedPacketEvent` survives `onEnd` and is replaced by the next accepted attempt, and the log helper reads common parameters from `RedManager.mRedPacketEvent` for at least one of its events. `logEnd` probably does the same. If it ran after a callback that started a new attempt, the end of the first attempt would be recorded against the second one's event. The cost is that a caller now hears the status after the log entry is written instead of before it, which is the one ordering change for callers that never restart.

Posting the callback to `mHandler` would also let the reset finish first. However, it would make every outcome asynchronous for every caller, including those that rely on `onEnd` returning after they have been told. Keeping the call synchronous changes less, and the reordering is enough to solve the problem.

Keeping `readKey` alive during the callback has one consequence. `tryShowRedPacket` sets `isFromH5` to false but does not touch `readKey`, because today `onEnd` has always cleared it by then. If a JS attempt with the key "a" ends and its callback calls `tryShowRedPacket`, the new attempt would inherit "a", and the conditional cleanup would rightly leave it alone. `tryShowRedPacket` therefore has to set `readKey` to null itself. The JS path brings its own key.

The popup response needs the same care. `onResult` writes the model to whatever `mRedPacketEvent` holds at that moment and goes on to the dialog without asking whether its own attempt is still running. `onEnd` carries only a status, and several screens call it, so a screen that is still closing could end an attempt that has only just started. Restarting from the callback makes that more likely, and whether any of those screens reports its end twice still has to be checked. I do not try to identify the sender of `onEnd` here, because that would change its signature for all of them.

What I can do is tie each response to its request. `doRequest` keeps the event that is current when the request goes out, and every attempt creates a new event. Suppose the first attempt has event E1, ends early, and is followed by one with E2. Today the late E1 response is stored on E2 and opens a dialog, and the E2 response can then open another. With the check, E1 is not the current event, so its response is dropped. If no second attempt follows, `mRedPacketEvent` is still E1, which is why the busy flag has to be tested as well.

Tests should pin down a callback that restarts from `onEnd`: the new attempt is accepted, its callback receives its own outcome, and `readKey` is null after a JS attempt is followed by a plain one. Another test should end an attempt before its response arrives and expect no dialog. A callback that throws is also worth covering, since today it leaves the slot taken, and with the new order the slot is already free.

@@ -4,8 +4,9 @@
  * through checkDuplicated and store the callback and event. It then either requests the popup from
  * the server or uses a local model. showDialog checks the model and launches
  * RedPacketDialogActivity. The IRedCallback overrides log events by dialog type and forward them
- * to the stored callback. onEnd reports the outcome and frees the slot; a new attempt is accepted
- * only after that.
+ * to the stored callback. onEnd frees the slot and then reports the outcome, so the callback may
+ * start the next attempt from inside its own onEnd. A popup response that arrives after its
+ * attempt has ended is dropped.
  */
 package com.bytedance.ug.sdk.luckycat.api.redpacket
 
@@ -39,8 +40,9 @@
     var readKey: String? = null
 
     /**
-     * Callback for the current attempt. Each accepted attempt replaces it, and onEnd sets it to
-     * null, so events that arrive after onEnd are not forwarded.
+     * Callback for the current attempt. Each accepted attempt replaces it. onEnd sets it to null
+     * before it reports the status, so events that arrive after onEnd are not forwarded, unless a
+     * new attempt has stored its own callback by then.
      */
     private var mRedCallback: IRedCallback? = null
 
@@ -79,6 +81,9 @@
             mRedCallback = callback
             isFromH5 = false
             mRedPacketEvent = event
+            // When this is called from inside a callback's onEnd, readKey still holds the key of
+            // the attempt that has just ended. Only the JS path has a key.
+            this.readKey = null
             tryShowRed()
         } else {
             // A rejected call gets STATUS_SHOWING on its own callback and leaves the running
@@ -133,9 +138,18 @@
             // empty map.
             map["alralin_luckycat_source"] = "1"
         }
+        // Every attempt has its own event, so the event identifies the attempt that sent this
+        // request.
+        val requestEvent = mRedPacketEvent
         RedPopupApi.requestPopup(map, object : IRedPopupApiCallback {
             override fun onResult(model: RedPopupModel) {
                 Logger.d(TAG, "requestPopup result, $model")
+                // onEnd keeps mRedPacketEvent, so the busy flag is needed to notice an attempt
+                // that ended without a successor.
+                if (!mHadShownRed || mRedPacketEvent !== requestEvent) {
+                    Logger.d(TAG, "attempt already ended, ignore result")
+                    return
+                }
                 // The model is stored on the current event before showDialog, which may end the
                 // attempt at once.
                 mRedPacketEvent?.popupModel = model
@@ -216,16 +230,29 @@
         mRedCallback?.onClick(type, action)
     }
 
+    /**
+     * Ends the current attempt: logs the outcome, frees the slot and then tells the callback, which
+     * may start a new attempt right away.
+     */
     override fun onEnd(status: EndStatus) {
-        // The callback hears the status before the logging and the reset.
-        mRedCallback?.onEnd(status)
+        // Logged before the callback runs, because a new attempt started there replaces
+        // mRedPacketEvent.
         RedPacketLogHelper.logEnd(status)
 
         // Clearing these fields frees the slot claimed in checkDuplicated. mRedPacketEvent is kept
         // until the next accepted attempt replaces it.
+        val callback = mRedCallback
+        mRedCallback = null
         mHadShownRed = false
-        isFromH5 = false
-        mRedCallback = null
-        readKey = null
+
+        // isFromH5 and readKey still describe the ended attempt when the callback is called.
+        callback?.onEnd(status)
+
+        // If the callback started a new attempt, the slot is taken again and these fields belong
+        // to that attempt.
+        if (!mHadShownRed) {
+            isFromH5 = false
+            readKey = null
+        }
     }
 }
